Loading a category's products always reports an empty or missing result with the fixed "no products for this category" message. Screens that reuse this load, such as filtered listings, need to show their own empty-result message while all existing calls keep today's text.

Today `fetchProducts` sends an `ErrorVO` to `errorCallback` in two cases. One is when the response or its wrapper is null. The other is when `getResponse().getData()` is empty. Both cases use the same hard-coded `R.string.error_snackbar_no_products_for_this_category`. The request itself is generic: whatever `fields` the caller passes go straight to `api.fetchProducts`. So the same call could serve a narrowed listing, but that listing can only tell the user there are no products in the category, which may not be what happened. The message is fixed inside the model, and a caller cannot override it.

I want to make the empty-result message a parameter. The existing three-argument `fetchProducts` stays with its exact signature. It delegates to a new four-argument form and passes `R.string.error_snackbar_no_products_for_this_category`, so the view model's current call compiles and behaves the same. One alternative is to rewrite the `ErrorVO` afterwards in each caller's `errorCallback`. That would mean guessing whether an error came from "empty" or from the `onError` path, and both share the same `ErrorVO.TYPE.ERROR`. Passing the resource in keeps that distinction where the decision is made. `fetchProductsOrEmpty` does not need the option, because it never reports an empty result as an error.

The new parameter replaces the fixed resource in both `onNext` branches, the null-body case and the empty-list case. The inline comment that says they "all give the same no-products message" needs rewording so it names the caller-supplied message. The `onError` path is left alone. It still goes through `handleError` with `error_snackbar_fail_to_load_items_in_category`, so network and HTTP failures keep their current message. The parameter is declared `final` because the anonymous `Observer` reads it, which matches how `callback` is declared.

Here is an example. A three-argument call whose response holds an empty data list yields an `ErrorVO` with `error_snackbar_no_products_for_this_category`, now and afterwards. A four-argument call that passes some other string resource yields that resource for an empty list or a null response, and a non-empty list still reaches `callback` unchanged. A test should pin down both paths and confirm that `onError` ignores the custom message.

@@ -59,6 +59,14 @@
     }
 
     public void fetchProducts(Map<String, String> fields, final ErrorCallback<ProductListByCategoryResponse> callback, ErrorCallback<ErrorVO> errorCallback) {
+        fetchProducts(fields, callback, errorCallback, R.string.error_snackbar_no_products_for_this_category);
+    }
+
+    /**
+     * Same as fetchProducts, but an empty or missing result is reported with emptyMessageRes
+     * instead of the default no-products message. Load failures keep their usual message.
+     */
+    public void fetchProducts(Map<String, String> fields, final ErrorCallback<ProductListByCategoryResponse> callback, ErrorCallback<ErrorVO> errorCallback, final int emptyMessageRes) {
         // subscribeOn keeps the network call off the main thread, and observeOn delivers each
         // callback on the main thread.
         api
@@ -74,15 +82,15 @@
                     @Override
                     public void onNext(ProductListByCategoryResponse productListByCategoryResponse) {
                         // A null body, a null response wrapper and an empty data list all give the
-                        // same no-products message; only a non-empty list reaches callback.
+                        // caller's empty message; only a non-empty list reaches callback.
                         if (productListByCategoryResponse != null && productListByCategoryResponse.getResponse() != null) {
                             if (productListByCategoryResponse.getResponse().getData().isEmpty()) {
-                                errorCallback.setValue(new ErrorVO(R.string.error_snackbar_no_products_for_this_category, ErrorVO.TYPE.ERROR));
+                                errorCallback.setValue(new ErrorVO(emptyMessageRes, ErrorVO.TYPE.ERROR));
                             } else {
                                 callback.setValue(productListByCategoryResponse);
                             }
                         } else {
-                            errorCallback.setValue(new ErrorVO(R.string.error_snackbar_no_products_for_this_category, ErrorVO.TYPE.ERROR));
+                            errorCallback.setValue(new ErrorVO(emptyMessageRes, ErrorVO.TYPE.ERROR));
                         }
                     }
 
